The class picker lets a user check any number of classes, but some screens that open it only make sense with one class, or with a few. Today a caller has no way to say so. It has to accept whatever comes back and then cope with too many. It also cannot stop a list that arrives with more classes pre-checked than it can use.

Callers should be able to pass an optional upper limit under the intent key "max_count". With a limit of one, tapping a class should replace the current choice. With a higher limit, going past it should be refused with a short message. The screen should show the limit. Callers that pass nothing keep today's unlimited behaviour.

Right now the screen gets a list of ProvinceBean items under "selects" and shows them in a RecyclerView. It keeps what is checked in checkMap, keyed by row position. The row click handler flips the item's check flag and then puts it in checkMap or removes it. It enables the confirm button only while the map is not empty, and it redraws the row. On confirm, the handler walks checkMap in insertion order and returns the beans together with names and ids joined by newlines. Nothing in this flow ever asks how many classes the caller can accept.

That missing check is the gap. When nothing is pre-checked and a user taps A and then B, confirm returns "A\nB" as the names. A caller that wanted one class then has to choose between the two or show an error after the screen has already closed. The pre-fill loop has the same problem: every bean that arrives with isCheck() true goes into checkMap, so a caller cannot narrow a list it got from somewhere else.

I want one optional int extra on the intent, read once in onCreate into a new maxCount field. A value of zero or less, which is also the default when the extra is missing, means no limit. That keeps MessageActivity's existing goActForRes call working exactly as it does now. I give the key a public constant, EXTRA_MAX_COUNT, with the value "max_count", because callers must put it in their bundle by that name.

I considered two ways to handle a tap that would go over the limit. One is to always refuse. The other is to always drop the oldest checked class. I think each fits a different case. With a limit of one, the user expects a radio-button feel: tapping another class should simply move the check, and a toast saying "you can only choose one" would just be in the way. With a limit of two or more, quietly unchecking something the user picked earlier would be surprising, so there I refuse the tap and show a Toast with the text 最多只能选择N个班级. Toast comes from the platform, so the only new import is android.widget.Toast.

The replacement for single choice runs inside the adapter's onItemBind listener, the same place where notifyItemChanged is already called. Before toggling, I check three things: the tapped item is not yet checked, maxCount is above zero, and checkMap.size() has reached maxCount. If maxCount is 1, I walk checkMap and set each old bean's check flag to false. I call notifyItemChanged on each old key so that row loses its tick mark, and then I clear the map. After that the existing toggle runs unchanged. It checks the new bean, puts it under its position, keeps the confirm button enabled and redraws the tapped row. Unchecking a class that is already checked never hits the limit test, so the user can always free a slot.

Here is a concrete case. The list is A, B, C, nothing is pre-checked, and max_count is 1. The user taps A, then B. Today checkMap ends with {0:A, 1:B} and confirm returns "A\nB" for names. With the change, the tap on B clears A, redraws row 0, and leaves {1:B}, so confirm returns "B". With max_count 2 and taps on A, B, C, the tap on C shows the toast and returns early. C's flag stays false, row 2 is not redrawn, and confirm returns "A\nB".

The pre-fill needs the same rule, or the screen could open already over the limit. That would leave single-choice replacement with more than one entry to clear and the multi-choice case stuck refusing taps. In the loop, a bean that is checked is put in checkMap only while the map is still below maxCount. Any later checked bean has its flag set to false instead, so its row will not show a tick that confirm would not return. Take a pre-checked list A, B, C with max_count 2. Today confirm returns all three. With the change, C is unchecked and confirm returns "A\nB", keeping the list order just as the LinkedHashMap comment describes.

The order around addDatas matters. Today addDatas(selectedList) runs before the loop. That happens to work, because binding is probably deferred until layout. But now the loop changes check flags, and I would rather the flags be final before the adapter ever sees the list. So I move the loop above addDatas. The loop still walks the same list in the same order the adapter receives, so the comment about keys matching row positions stays true. I extend that comment to explain the trimming. The null guard stays on the loop, and addDatas still gets selectedList as before.

The title shows the limit when there is one: 选择班级(最多N个) instead of 选择班级. Otherwise the user cannot know why a tap was refused until it happens. With no limit the title stays exactly as it is now. I also update the comment above the selectedList line, because "items arriving with check set are put in checkMap" is no longer true without a qualifier. The class header comment gains a sentence on the optional limit. The click-handler comment changes too, since it no longer redraws only the tapped row in single-choice mode.

Some things I deliberately leave alone. The confirm handler, the result code 133, the bundle keys "selects", "name" and "id", and the newline joining all stay the same, so callers reading the result see no difference in format. A negative max_count counts as no limit, the same as zero. Replacement uses checkMap.clear() rather than removing one entry. That is a little defensive, but because the pre-fill trims to the limit, the map holds at most one entry when maxCount is 1.

For tests, the existing WorkAssignTest already reaches this activity. A good next case starts it with three beans and max_count 1, clicks rows 0 and 1, confirms, and asserts that the "name" extra equals the second bean's name. Another case starts with three pre-checked beans and max_count 2, confirms straight away, and expects the first two names joined by a newline, with the third bean's isCheck() false. A third case sets max_count 2, clicks three unchecked rows, and asserts that the third row's bean is still unchecked after the refused tap. Finally, a run with no extra should return all the checked names, which confirms the default path has not moved.

@@ -2,7 +2,9 @@
  * Shows a checkable list of classes passed in as "selects" and returns the checked ones to the
  * caller. checkMap, keyed by list position, holds what is checked. The row click handler, the
  * start-up fill and the confirm button all share it. Confirm sends back the checked items, plus
- * their names and ids joined by newlines, under SELECT_CLASS_RESULT_CODE.
+ * their names and ids joined by newlines, under SELECT_CLASS_RESULT_CODE. An optional
+ * EXTRA_MAX_COUNT caps how many classes may be checked: with 1 a tap replaces the current
+ * choice, with a higher value taps past the cap are refused. Zero or missing means no cap.
  */
 package com.welrerel.activity.work;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,16 @@
  */
 public class SelectClassActivity extends BaseTitleActivity {
     public static final int SELECT_CLASS_RESULT_CODE = 133;
+    /**
+     * Optional int extra: the most classes that may be checked. Zero, a negative value or no
+     * extra at all means there is no limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+
+    /**
+     * Limit read from EXTRA_MAX_COUNT; zero or less means unlimited.
+     */
+    private int maxCount;
 
     private RvBaseAdapter<ProvinceBean> classAdapter;
     /**
@@ -43,13 +56,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_class);
-        setCenterTitel("选择班级");
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+        if (maxCount > 0) {
+            setCenterTitel("选择班级(最多" + maxCount + "个)");
+        } else {
+            setCenterTitel("选择班级");
+        }
 
         TextView btnConfirm = (TextView) findViewById(R.id.btn_select_week_work_confirm);
         RecyclerView rvContent = (RecyclerView) findViewById(R.id.rv_content);
 
-        // Items arriving with check set are put in checkMap up front, so confirm returns them
-        // together with classes toggled on this screen.
+        // Items arriving with check set are put in checkMap up front, up to maxCount when a
+        // limit is given, so confirm returns them together with classes toggled on this screen.
         final ArrayList<ProvinceBean> selectedList = getIntent().getParcelableArrayListExtra("selects");
 
 
@@ -72,8 +90,23 @@
                 }
 
                 // Each tap flips the item's own check flag and adds or removes the item in
-                // checkMap under its position. It then redraws only that row.
+                // checkMap under its position. It then redraws that row. Checking a class when
+                // maxCount is already reached either replaces the current choice (limit 1,
+                // redrawing the old row too) or is refused with a toast (higher limits).
                 holder.itemView.setOnClickListener(view -> {
+                    if (!itemData.isCheck() && maxCount > 0 && checkMap.size() >= maxCount) {
+                        if (maxCount == 1) {
+                            for (Map.Entry<Integer, ProvinceBean> old : checkMap.entrySet()) {
+                                old.getValue().setCheck(false);
+                                notifyItemChanged(old.getKey());
+                            }
+                            checkMap.clear();
+                        } else {
+                            Toast.makeText(SelectClassActivity.this,
+                                    "最多只能选择" + maxCount + "个班级", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                    }
                     itemData.setCheck(!itemData.isCheck());
                     if (itemData.isCheck()) {
                         checkMap.put(position, itemData);
@@ -97,15 +130,21 @@
         rvContent.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvContent.setAdapter(classAdapter);
         // Keys in checkMap match row positions because the map is filled from the same list, in
-        // the same order, that the adapter receives.
-        classAdapter.addDatas(selectedList);
+        // the same order, that the adapter receives. With a limit set, pre-checked classes past
+        // it are unchecked here, before the list reaches the adapter, so every row shows what
+        // confirm will return.
         if (selectedList != null) {
             for (int i = 0; i < selectedList.size(); i++) {
                 if (selectedList.get(i).isCheck()) {
-                    checkMap.put(i, selectedList.get(i));
+                    if (maxCount > 0 && checkMap.size() >= maxCount) {
+                        selectedList.get(i).setCheck(false);
+                    } else {
+                        checkMap.put(i, selectedList.get(i));
+                    }
                 }
             }
         }
+        classAdapter.addDatas(selectedList);
 
         btnConfirm.setOnClickListener(view -> {
             final ArrayList<ProvinceBean> selects = new ArrayList<>();
